The search tests check that certain rows and members are absent, but never establish that they could have been there. The area test ends by expecting no Osaka row without first confirming that row is in the unfiltered list. The nickname test expects one member to be missing from the results, yet no search ever finds that member. Both checks could pass for the wrong reason. Confirm the rows before filtering, and cover a nickname search for the other member too, including the text the server keeps. Existing checks must all stay.

The weakness is in the negative assertions. In the area test the last checks are that the Tokyo row stays and that the Osaka and Fukuoka rows are gone. Opening the conditions screen waits for "30代半ば 福岡県", so the Fukuoka row is known to be there before the filter. Nothing does the same for "30代前半 大阪府". If the fixture data changed that member's age band or prefecture text, the assertFalse on that string would go on passing and say nothing about the filter.

The nickname test has the same hole. It types "みさ", waits for "みさき", then asserts that "はるか" is not among the texts. That reads as proof that the search discriminates, but no line shows that a member with the second nickname can turn up in a nickname search at all. A misspelt or missing nickname would satisfy the assertion just as well as a working search does.

For the area test I wait for the Osaka and Tokyo rows on the main tab before the conditions screen opens. I use waitUntil with the same 10000 limit as the neighbouring waits rather than a bare assertion, because the login may return before the first load is finished. The Fukuoka row needs no extra line there, since openConditions already waits for it. With this in place, the final absence of the Osaka row means that it was on screen and then went away.

For the nickname side the natural counterpart is the mirrored search: type "はる", expect "はるか" and no "みさき". Together the two cases pin down that the result depends on the text typed. A result screen that always listed the first member would pass today's test and fail the second one, because the wait for "はるか" would never be satisfied.

I deliberately type only part of the second nickname. If I typed all of "はるか", a result screen that echoes the search text in a title or field would satisfy the wait before any member is listed. I do not know whether it does echo the text, but with "はる" the question does not arise, because the wait looks for an exact "はるか" entry in the list of texts. The present case has the same property with "みさ" against "みさき", so the two stay comparable.

Concretely, take the input "みさ". Under the present lines the result contains "みさき", lacks "はるか", and the server's interest_nickname is "みさ"; under the new lines exactly the same things are asserted. Take "はる": at present no test types it, so nothing is checked. Afterwards the result must contain "はるか", must lack "みさき", and interest_nickname must read "はる". That last value also rules out a stored text that is merely left over in the fixture data, since one fixed value cannot match both cases.

Copying the whole nickname sequence into a second test would repeat the button click, the row tap, the typing, the back header and the search tap. I would rather move that sequence into one helper that takes the typed part and the nickname to wait for, and returns the result screen. The server lookup gets its own small helper for the same reason, and JsonObject becomes an import in place of the fully qualified name. The comment about leaving the editor by the back header currently points to a server check below it, so it has to be reworded once it sits in the helper.

I considered one test that runs both searches in a row, which would also show that the stored text is replaced. That needs a way back from the result screen to the conditions, and I would be guessing at which screens are still alive at that point. Two separate tests, each with its own login, are simpler and fail more clearly. I also leave out a search that matches nobody, because I have no known text or notice to wait for and an absence check alone would repeat the very weakness I am removing.

Two assumptions still have to be checked by running the tests. The Osaka and Tokyo rows are probably part of the same first load as the Fukuoka row, and the member nicknamed "はるか" is probably open to a nickname search by the logged-in member. If either turns out false, the existing negative check was empty and the fixture strings need attention, which is precisely what I want to learn from a failure.

The other profile tests call searchTab, both in its short form and with an explicit login id and password, so I leave both overloads as they are. The new helpers are private to this class. The opening comment describes a single nickname test, so I update it to say that there are two and that the area test confirms its rows first. No existing assertion is dropped or loosened; the nickname checks keep their expected values and only the steps leading up to them move.

@@ -3,14 +3,17 @@
  * area or to search by nickname. searchTab, which the other profile tests also use, marks the
  * location and notification questions as already shown before logging in, so neither dialog blocks
  * the tab. openConditions waits for the list's first load and then opens the conditions screen.
- * The area test checks the filtered list on screen; the nickname test checks both the result
- * screen and what the server stored.
+ * The area test checks that its rows are listed at first and then the filtered list on screen. The
+ * two nickname tests go through searchNickname, each looking for the member the other one must not
+ * find, and check both the result screen and what the server stored.
  */
 package jp.co.elvirel.happymailapp.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -65,9 +68,42 @@
         return d.follow(SearchConditionActivity.class, 5000);
     }
 
+    /**
+     * Logs in, searches for the nicknames with that part in them, and returns the result screen once
+     * it lists the expected nickname. The part should be shorter than the nickname, so that the
+     * typed text itself cannot be taken for a listed member.
+     */
+    private SearchNicknameResultActivity searchNickname(String part, String expected) {
+        SearchConditionActivity cond = openConditions(searchTab(d));
+        // The nickname button switches the screen to nickname search, where the nickname row is
+        // tapped.
+        AppDriver.click(cond.findViewById(R.id.search_condition_nickname_btn));
+        AppDriver.tapRow(cond, "ニックネーム");
+        SearchConditionEditActivity edit = d.follow(SearchConditionEditActivity.class, 5000);
+        AppDriver.type(edit, R.id.fragment_common_textedit_et, part);
+        // The editor has no save here; leaving by the back header still carries the typed text
+        // back, as the tests' checks of storedNickname show.
+        AppDriver.click(edit.findViewById(R.id.common_header_view_ll_back));
+        d.backTo(edit, cond);
+        AppDriver.tap(cond, "検索する");
+        SearchNicknameResultActivity result = d.follow(SearchNicknameResultActivity.class, 10000);
+        AppDriver.waitUntil(() -> AppDriver.texts(result).contains(expected), 10000);
+        return result;
+    }
+
+    /** The nickname interest the server holds for the member of searchTab(d). */
+    private static String storedNickname() {
+        return AppDriver.state().of(AppDriver.state().member("100005"), "name_interest", JsonObject::new)
+                .get("interest_nickname").getAsString();
+    }
+
     @Test
     public void areaConditionNarrowsTheList() {
         MainTabActivity main = searchTab(d);
+        // These rows are listed before the search, so the checks at the end show what the filter
+        // did; openConditions waits for the Fukuoka row itself.
+        AppDriver.waitUntil(() -> AppDriver.texts(main).contains("30代前半 大阪府"), 10000);
+        AppDriver.waitUntil(() -> AppDriver.texts(main).contains("20代後半 東京都"), 10000);
         SearchConditionActivity cond = openConditions(main);
         AppDriver.tapRow(cond, "地域");
         AreaSelectExpandableActivity area = d.follow(AreaSelectExpandableActivity.class, 5000);
@@ -93,25 +129,19 @@
 
     @Test
     public void nicknameSearchListsTheMatchingMember() {
-        MainTabActivity main = searchTab(d);
-        SearchConditionActivity cond = openConditions(main);
-        // The nickname button switches the screen to nickname search, where the nickname row is
-        // tapped.
-        AppDriver.click(cond.findViewById(R.id.search_condition_nickname_btn));
-        AppDriver.tapRow(cond, "ニックネーム");
-        SearchConditionEditActivity edit = d.follow(SearchConditionEditActivity.class, 5000);
-        AppDriver.type(edit, R.id.fragment_common_textedit_et, "みさ");
-        // The editor has no save here; leaving by the back header still carries the typed text
-        // back, as the server check below shows.
-        AppDriver.click(edit.findViewById(R.id.common_header_view_ll_back));
-        d.backTo(edit, cond);
-        AppDriver.tap(cond, "検索する");
-        SearchNicknameResultActivity result = d.follow(SearchNicknameResultActivity.class, 10000);
-        AppDriver.waitUntil(() -> AppDriver.texts(result).contains("みさき"), 10000);
+        SearchNicknameResultActivity result = searchNickname("みさ", "みさき");
         // The typed text is part of a nickname, so one member matches and another does not.
         assertFalse(AppDriver.texts(result).contains("はるか"));
         // The search text is also stored on the server as the member's nickname interest.
-        assertEquals("みさ", AppDriver.state().of(AppDriver.state().member("100005"), "name_interest", com.google.gson.JsonObject::new)
-                .get("interest_nickname").getAsString());
+        assertEquals("みさ", storedNickname());
+    }
+
+    @Test
+    public void nicknameSearchFollowsTheTypedText() {
+        // The member missing from the other nickname search is found by a part of her own nickname,
+        // so her absence there comes from the search and not from the data.
+        SearchNicknameResultActivity result = searchNickname("はる", "はるか");
+        assertFalse(AppDriver.texts(result).contains("みさき"));
+        assertEquals("はる", storedNickname());
     }
 }
